The locale tests only ever check one switch, from English to Brazilian Portuguese. Nothing checks that a later switch to an unsupported language brings the English strings back rather than leaving the last translation on screen. The test also changes the JVM-wide default Locale and never puts it back, so later tests may start in Portuguese depending on run order. Please add coverage for switching twice, ending on an unsupported language that must show English again. Also make every test in the class start from and leave the original default Locale.

Today localeChangedBroadcastSwitchesStrings launches MainActivity and checks that the install button reads "Install". It then pauses the controller, calls Locale.setDefault with pt-BR, sends ACTION_LOCALE_CHANGED, idles the main looper and resumes. After that it expects "Instalar". That is the only runtime switch in the class, and it only proves that a translation can appear. It says nothing about what happens when the device moves on again, especially to a language the app does not support.

The missing case matters because the two directions are not symmetric. Moving from English to Portuguese tests that the new locale is picked up. Moving from Portuguese to German tests that unsupported locales fall back to the default strings instead of keeping whatever was loaded last. unsupportedDeviceLanguageStaysEnglish already pins the fallback at launch through the "de" qualifier, and languageIndexRules pins that LocaleUtils maps Locale.GERMANY to LANG_EN. No test checks that fallback after a broadcast on an activity that is already running.

The second weakness is hygiene. Locale.setDefault changes process-wide state, and nothing in this class restores it. If the test runner does not reset it, a test that runs after localeChangedBroadcastSwitchesStrings starts with pt-BR as the default. Adding a second test that also calls Locale.setDefault makes this worse. So I will record the default in a @Before method and restore it in an @After method, which needs imports of org.junit.Before and org.junit.After. I prefer doing this inside the class to relying on runner behaviour, because the class is the one changing the value.

The pause, set, broadcast, idle and resume sequence is now needed three times: once in the existing test and twice in the new one. Rather than copy it, I will move it into a private static helper, switchLocale, which takes the controller and the target Locale. It keeps the existing comment about idling the looper. The helper calls controller.get() to send the broadcast. That is the same MainActivity instance the existing test held as main, so the existing test performs exactly the same steps and assertions as before. Its explanatory comment about expecting the Portuguese text after resume stays above the call, because it is still true.

The new test, switchingToUnsupportedLocaleRestoresEnglish, launches the activity and switches to pt-BR, asserting "Instalar". It then switches to Locale.GERMANY and asserts "Install". Under current behaviour the first half is already proven by the existing test. The second half is the new claim: after the second switch, Device.text(main, R.id.btn_install) must equal "Install", not "Instalar". If the app cached the last supported language, or ignored unsupported locales on change, the test would fail with "Instalar". I only assert on strings that already appear in this file, "Install" and "Instalar", so I am not guessing at any translation.

Edge cases: the restore in @After runs even when an assertion fails, so a failing locale test can no longer poison the rest of the class. Restoring in @After rather than at the end of each test body matters for exactly that reason. The tests pinned by qualifiers use Robolectric configuration rather than Locale.setDefault, so capturing the default in @Before does not interfere with them. languageIndexRules only passes explicit Locale objects to LocaleUtils, so it does not depend on the default either.

The file's header comment says one test changes the default Locale and that the activity resumes afterwards. With the new test that becomes two tests, and the comment should also mention that the original default is restored. I will rewrite those two lines and leave the description of languageIndexRules as it is.

No production code changes. Every existing assertion stays, and the only behavioural difference for the existing tests is that the default Locale is put back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's strings follow the device language. Config qualifiers fix the resource
- * language per test, and one test changes the default Locale and sends ACTION_LOCALE_CHANGED while
- * the activity is paused, then resumes it. languageIndexRules checks that LocaleUtils maps each
+ * language per test, and two tests change the default Locale and send ACTION_LOCALE_CHANGED while
+ * the activity is paused, then resume it; the original default Locale is restored after each test.
+ * languageIndexRules checks that LocaleUtils maps each
  * supported index to a locale and back, and that unsupported locales fall back to LANG_EN.
  */
 package sg.bigo.installer;
@@ -19,6 +20,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocaleTest {
+
+    private Locale originalDefault;
+
+    @Before
+    public void rememberDefaultLocale() {
+        originalDefault = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Some tests change the JVM-wide default Locale; put it back so later tests start from the
+        // same language regardless of run order.
+        Locale.setDefault(originalDefault);
+    }
 
     @Test
     @Config(qualifiers = "ru")
@@ -52,13 +69,34 @@
 
         // The locale is changed and the broadcast sent while paused; the assertion after resume
         // expects the Portuguese text, so the switch must be visible once the activity resumes.
+        switchLocale(controller, new Locale("pt", "BR"));
+        assertEquals("Instalar", Device.text(main, R.id.btn_install));
+    }
+
+    @Test
+    public void switchingToUnsupportedLocaleRestoresEnglish() {
+        ActivityController<MainActivity> controller = Device.launch();
+        MainActivity main = controller.get();
+        switchLocale(controller, new Locale("pt", "BR"));
+        assertEquals("Instalar", Device.text(main, R.id.btn_install));
+
+        // German is not supported, so a second switch must drop the Portuguese text rather than
+        // keep whatever language was shown last.
+        switchLocale(controller, Locale.GERMANY);
+        assertEquals("Install", Device.text(main, R.id.btn_install));
+    }
+
+    /**
+     * Changes the default Locale and sends ACTION_LOCALE_CHANGED while the activity is paused,
+     * then resumes it.
+     */
+    private static void switchLocale(ActivityController<MainActivity> controller, Locale locale) {
         controller.pause();
-        Locale.setDefault(new Locale("pt", "BR"));
-        main.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        Locale.setDefault(locale);
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Idling the looper delivers the broadcast to any registered receiver.
         shadowOf(Looper.getMainLooper()).idle();
         controller.resume();
-        assertEquals("Instalar", Device.text(main, R.id.btn_install));
     }
 
     @Test
